Appointments always carry floating local times taken from the server's time zone, so a recipient in another zone, or a server not in the sender's zone, puts the meeting at the wrong hour. Callers should be able to state the start's time zone and get unambiguous times.

The internal send parses start with a SimpleDateFormat and writes DTSTART, DTEND and DTSTAMP with a pattern that has no zone suffix. Both formats use the JVM default zone, as the existing comment says, so every time in the calendar part is a floating wall-clock time. A calendar client reads such a time in its own zone. A meeting meant for 14:30 in Berlin, entered on a server running in UTC and opened by someone in New York, shows up at 14:30 New York time. The caller cannot correct this, because the zone is never part of what it passes.

I want a public variant of send that takes a zone ID. Start is read in that zone and all three times are written in UTC with a trailing Z, which RFC 5545 defines as an absolute time that every client converts correctly. I choose this over a TZID parameter plus an embedded VTIMEZONE component, because that component would need transition rules generated for each zone. UTC output needs only a second formatter setting. DTSTAMP should be UTC in any case, so it benefits as well. The existing 15-argument send is probably called by the meeting helper, so I keep its signature and have it pass null to a new workhorse that takes the zone. The 12-argument public send still calls the 15-argument one, so existing callers get exactly the output they get today.

An unknown ID needs care. TimeZone.getTimeZone with a string quietly falls back to GMT, and that would shift the meeting without any warning. Going through ZoneId.of throws a DateTimeException for an unknown ID instead. The UID is built from begin.getTime(), which is already an absolute instant, so it is correct in both modes. I also correct the comment about formats and JVM time zones, because with a zone given it is no longer true.

Take start "202406031430", duration "90" and zone "Europe/Berlin". Today, on a JVM running in UTC, this gives DTSTART:20240603T143000 and DTEND:20240603T160000, both floating. With the zone it gives DTSTART:20240603T123000Z and DTEND:20240603T140000Z. A test should pin this conversion for a summer date and a winter date, check that a null zone produces the old output, and check that an ID such as "Mars/Base" throws.

@@ -1,7 +1,9 @@
 package com.calnolia.util.mailer;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.MimeBodyPart;
@@ -22,16 +24,43 @@
 	}
 
 	/**
+	 * Like the send above, but start is read in the given time zone and all times are written in
+	 * UTC, so recipients in other zones see the same moment.
+	 *
+	 * @param timeZone a zone ID such as "Europe/Berlin"
+	 */
+	public static void send(String debug, String fromName, String fromAddress, String username, String password,
+			String to, String subject, String meetingBody, String emailBody, String location, String start,
+			String durationMinutes, String timeZone) throws Exception {
+		send(debug, fromName, fromAddress, username, password, to, subject, meetingBody, emailBody, location, start,
+				durationMinutes, "PUBLISH", subject, "", timeZone);
+	}
+
+	static void send(String debug, String fromName, String fromAddress, String username, String password, String to,
+			String subject, String meetingBody, String emailBody, String location, String start, String durationMinutes,
+			String method, String summary, String extraLines) throws Exception {
+		send(debug, fromName, fromAddress, username, password, to, subject, meetingBody, emailBody, location, start,
+				durationMinutes, method, summary, extraLines, null);
+	}
+
+	/**
 	 * @param start yyyyMMddHHmm
 	 * @param extraLines further iCalendar lines of the event (organizer, attendee)
+	 * @param timeZone zone ID in which start is read, or null for local wall-clock times
 	 */
 	static void send(String debug, String fromName, String fromAddress, String username, String password, String to,
 			String subject, String meetingBody, String emailBody, String location, String start, String durationMinutes,
-			String method, String summary, String extraLines) throws Exception {
+			String method, String summary, String extraLines, String timeZone) throws Exception {
 		SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmm");
-		// Both formats use the JVM time zone, and the output carries no zone, so the times are
-		// local wall-clock times.
+		// Without a time zone both formats use the JVM time zone, and the output carries no zone, so
+		// the times are local wall-clock times. With one, start is read in that zone and the times
+		// are written in UTC with a trailing Z. An unknown zone ID throws DateTimeException.
 		SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		if (timeZone != null) {
+			in.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone)));
+			out = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		Date begin = in.parse(start);
 		// Minutes to milliseconds: "90" gives 90 × 60000 = 5,400,000 ms. Text that is not a number
 		// throws NumberFormatException.
